The RfIr helper spells out its parameter lookups and its visual-type mapping several times over. The visual-type parameter is looked up separately in three methods. The temperature parameter's "undefined number" guard and lookup are copied into both the read and the write method. The fact that grid sits at position 1 and list at position 0 is hard-coded separately in each direction of the position mapping. Adding a type or changing a guard means touching several places that can drift apart. Simplify this so each rule lives once, with every result for every input unchanged.

The helper answers questions about two controller parameters identified by number: one holding the visual type and one switching the temperature channel on or off. Each public method currently does its own lookup.

getParamVisualType guards against a null collection and then calls ControllersParametersHelper.getParamByNumber with mParamNumberVisualType. isVisualTypeList and isVisualTypeGrid each repeat that same getParamByNumber call, without the null guard, and pass the result to isVisualType. On the temperature side, isTemperatureChannelActive and setTemperatureChannelActive both open with the same two steps. First they check mParamNumberTemperatureChannelActive against PARAM_NUMBER_UNDEFINED. Then they call getParamByNumber with that number. Only after that does each do its own small piece of work.

The position mapping has the same problem in a different form. getPositionByVisualType returns 1 for VISUAL_TYPE_GRID and 0 for everything else. getVisualTypeByPosition returns VISUAL_TYPE_GRID for 1 and VISUAL_TYPE_LIST for everything else. The pairing of grid with 1 is therefore written twice, and the pairing of list with 0 is only implied by the fallbacks.

getPositionVisualType adds a third spelling. When the parameter is missing it returns VISUAL_TYPE_LIST directly as a position. That works only because the list type and the list position both happen to be 0, so a type constant is doing the job of a position.

None of this is wrong today, but it is fragile. Anyone adding a third visual type, or changing how the undefined temperature number is treated, has to find and adjust every copy. One missed copy would make the list/grid checks and the spinner position disagree, or make the read and write paths treat an undefined parameter differently.

My plan has three parts. First, I introduce two private lookups: findParamVisualType and findParamTemperatureChannelActive. Second, I describe the visual types once, as a small table ordered by position. Third, I route every existing method through these pieces.

The public surface stays exactly as it is. Several controller helpers call getParamVisualType, isVisualTypeList, isVisualTypeGrid and isTemperatureChannelActive. The parameter views call getTitlesOfVisualTypes, getPositionVisualType and getVisualTypeByPosition. A ControllerParametersBuilder refers to VISUAL_TYPE_LIST and isUndefined. All of those keep their names, signatures and results.

The one subtlety is null handling for the visual-type lookup. getParamVisualType returns null for a null collection without calling getParamByNumber. The list and grid checks call getParamByNumber directly. I don't know for certain what getParamByNumber does with null; it probably throws or returns null. Either way, I don't want to change it behind the callers' backs. So findParamVisualType is the bare lookup with no null guard. getParamVisualType keeps its own "if (params == null) return null;" line in front and then delegates. isVisualTypeList and isVisualTypeGrid call findParamVisualType directly, which matches what they do today.

I considered routing the list and grid checks through getParamVisualType instead. That would quietly turn a possible exception into false for a null collection, so I reject it.

findParamTemperatureChannelActive folds the undefined check into the lookup. It returns null when mParamNumberTemperatureChannelActive equals PARAM_NUMBER_UNDEFINED, and otherwise returns whatever getParamByNumber finds. Both existing guards already handle an undefined number the same way they handle an absent parameter: false from the reader, nothing from the writer. That makes a single "null means nothing to act on" result exact.

isTemperatureChannelActive then reduces to a null check and a comparison with PARAM_VALUE_TEMPERATURE_CHANNEL_ACTIVE_TRUE. setTemperatureChannelActive reduces to a null check and the existing setValue. The mutation still happens on the object inside the caller's collection, as its comment promises.

For the position mapping I add VISUAL_TYPES_BY_POSITION, an int array holding VISUAL_TYPE_LIST then VISUAL_TYPE_GRID, placed right after the type constants. getPositionByVisualType scans it for the given type and returns the matching index, or 0 when nothing matches. getVisualTypeByPosition returns the array entry when the position is inside the bounds, and VISUAL_TYPE_LIST otherwise.

I prefer this table over a pair of switch statements because a switch would still state the pairing in two places. The array is also the natural shape here: getTitlesOfVisualTypes returns titles in spinner order, and the table mirrors that order. getPositionVisualType now derives its fallback by treating a missing parameter as VISUAL_TYPE_LIST and mapping that through getPositionByVisualType. The missing-parameter case goes through the same mapping instead of reusing a type constant as a position.

Some concrete values under both versions. getVisualTypeByPosition(1) gives VISUAL_TYPE_GRID today because position == 1; with the table, 1 is in bounds and entry 1 is VISUAL_TYPE_GRID. For position 2 or -1, today's else branch gives VISUAL_TYPE_LIST; the new bounds check rejects both and also gives VISUAL_TYPE_LIST. Position 0 gives list both ways.

Going the other direction, a stored value of 7 maps to position 0 today because 7 is not VISUAL_TYPE_GRID. With the table, the scan finds no match and returns 0. A stored value of 1 gives 1 both ways.

getPositionVisualType with no visual-type parameter returns VISUAL_TYPE_LIST, which is 0, today. With the new code it computes getPositionByVisualType(VISUAL_TYPE_LIST), also 0. A null collection still passes through getParamVisualType's guard and ends at 0. The comment above getPositionVisualType stays accurate. The comment above getVisualTypeByPosition, which says that 1 gives grid and any other position, negatives included, gives list, is still a correct description, so I leave it.

Some edge cases are worth pinning down in tests. For the temperature parameter: an undefined number must make isTemperatureChannelActive return false and make setTemperatureChannelActive leave the collection untouched, even if the collection contains a parameter whose number happens to be Integer.MIN_VALUE. A defined number with no matching parameter must behave the same way. A stored value of 2 must still read as inactive. Setting true and then false must write 1 and then 0 into the same parameter object.

For the visual type: a round trip through getVisualTypeByPosition and getPositionByVisualType should hold for positions 0 and 1. Out-of-range positions and unknown stored values should fall back to list and position 0. isVisualTypeList and isVisualTypeGrid should both be false when the parameter is missing.

Nothing outside the class needs to change. isVisualType keeps its null-tolerant comparison, isTemperatureChannelActiveByChannelValue is untouched, and the constants other files use keep their values and visibility.

@@ -27,6 +27,12 @@
     public static final int VISUAL_TYPE_LIST = 0;
     private static final int VISUAL_TYPE_GRID = 1;
 
+    /**
+     * Visual types in the order of their positions in the list of titles: list at 0, grid at 1.
+     * Both directions of the position mapping read this one table.
+     */
+    private static final int[] VISUAL_TYPES_BY_POSITION = {VISUAL_TYPE_LIST, VISUAL_TYPE_GRID};
+
     public static final int PARAM_VALUE_TEMPERATURE_CHANNEL_ACTIVE_FALSE    = 0;
     private static final int PARAM_VALUE_TEMPERATURE_CHANNEL_ACTIVE_TRUE    = 1;
     
@@ -54,20 +60,17 @@
         // A null collection short-circuits to null before the lookup.
         if (params == null) return null;
 
-        ControllersParameter param = ControllersParametersHelper.getParamByNumber(mParamNumberVisualType, params);
-        return param;
+        return findParamVisualType(params);
     }
 
     public int getNumberParamVisualType(){return mParamNumberVisualType;}
     
     public boolean isVisualTypeList(Collection<ControllersParameter> params){
-        ControllersParameter param = ControllersParametersHelper.getParamByNumber(mParamNumberVisualType, params);
-        return isVisualType(param, VISUAL_TYPE_LIST);
+        return isVisualType(findParamVisualType(params), VISUAL_TYPE_LIST);
     }
 
     public boolean isVisualTypeGrid(Collection<ControllersParameter> params){
-        ControllersParameter param = ControllersParametersHelper.getParamByNumber(mParamNumberVisualType, params);
-        return isVisualType(param, VISUAL_TYPE_GRID);
+        return isVisualType(findParamVisualType(params), VISUAL_TYPE_GRID);
     }
 
     /**
@@ -89,12 +92,8 @@
      */
     public int getPositionVisualType(Collection<ControllersParameter> params){
         ControllersParameter paramType = getParamVisualType(params);
-        if (paramType == null) return VISUAL_TYPE_LIST;
-
-        int type = paramType.getValue();
-        int positionOfType = getPositionByVisualType(type);
-
-        return positionOfType;
+        int type = paramType == null ? VISUAL_TYPE_LIST : paramType.getValue();
+        return getPositionByVisualType(type);
     }
 
     /**
@@ -112,9 +111,7 @@
      * parameter number or a missing parameter all give false.
      */
     public boolean isTemperatureChannelActive(Collection<ControllersParameter> params){
-        if (mParamNumberTemperatureChannelActive == PARAM_NUMBER_UNDEFINED) return false;
-
-        ControllersParameter paramIsOn = ControllersParametersHelper.getParamByNumber(mParamNumberTemperatureChannelActive, params);
+        ControllersParameter paramIsOn = findParamTemperatureChannelActive(params);
         if (paramIsOn == null) return false;
 
         return paramIsOn.getValue() == PARAM_VALUE_TEMPERATURE_CHANNEL_ACTIVE_TRUE;
@@ -126,16 +123,20 @@
      * parameter is absent.
      */
     public void setTemperatureChannelActive(Collection<ControllersParameter> params, boolean isTemperatureChannelActive){
-        if (mParamNumberTemperatureChannelActive == PARAM_NUMBER_UNDEFINED) return;
-        ControllersParameter paramIsOn = ControllersParametersHelper.getParamByNumber(mParamNumberTemperatureChannelActive, params);
+        ControllersParameter paramIsOn = findParamTemperatureChannelActive(params);
         if (paramIsOn == null) return;
 
         int iNewValue = isTemperatureChannelActive ? PARAM_VALUE_TEMPERATURE_CHANNEL_ACTIVE_TRUE:PARAM_VALUE_TEMPERATURE_CHANNEL_ACTIVE_FALSE;
         paramIsOn.setValue(iNewValue);
     }
 
+    /**
+     * Unknown types fall back to position 0, the position of list.
+     */
     private int getPositionByVisualType(int type){
-        if (type == VISUAL_TYPE_GRID) return 1;
+        for (int position = 0; position < VISUAL_TYPES_BY_POSITION.length; position++) {
+            if (VISUAL_TYPES_BY_POSITION[position] == type) return position;
+        }
         return 0;
     }
 
@@ -144,7 +145,22 @@
      * included, gives list.
      */
     public int getVisualTypeByPosition(int position){
-        if (position == 1) return VISUAL_TYPE_GRID;
-        else return VISUAL_TYPE_LIST;
+        if (position < 0 || position >= VISUAL_TYPES_BY_POSITION.length) return VISUAL_TYPE_LIST;
+        return VISUAL_TYPES_BY_POSITION[position];
+    }
+
+    /**
+     * Plain lookup of the visual-type parameter, without a guard against a null collection.
+     */
+    private ControllersParameter findParamVisualType(Collection<ControllersParameter> params){
+        return ControllersParametersHelper.getParamByNumber(mParamNumberVisualType, params);
+    }
+
+    /**
+     * Null both when the parameter number is undefined and when the parameter is absent.
+     */
+    private ControllersParameter findParamTemperatureChannelActive(Collection<ControllersParameter> params){
+        if (mParamNumberTemperatureChannelActive == PARAM_NUMBER_UNDEFINED) return null;
+        return ControllersParametersHelper.getParamByNumber(mParamNumberTemperatureChannelActive, params);
     }
 }
